The two-step confirmation for /halloween never expires. Once a player has seen the "you will lose your items" warning, the next /halloween clears their inventory and teleports them, even hours later or after the event was stopped and restarted. By then the warning is long forgotten. The entry also holds the Player object, so it does not follow a player who relogs.

A confirmation should count only if it comes shortly after the warning. A late one should repeat the warning instead of wiping the inventory. The player should be told how much time they have.

Today the command keeps an ArrayList of Player objects named toReEnterCommand. The first /halloween during the event sends a block of empty lines, a title and two warning messages, then adds the player to the list. Any later /halloween, as long as the Halloween date check and HalloweenStartCMD.halloween both hold, sees the player in the list. It clears the inventory, teleports to 0, 5, 0 in the world named Halloween and removes the entry. The field's own comment admits the problem: an entry stays until the player confirms, even if the event is stopped in between. Nothing ties the confirmation to the moment of the warning.

This is a real hazard, because the second step destroys items with no refund. A player might read the warning, decide against it, fill their inventory again, and much later type /halloween expecting to see the warning. Instead they lose everything at once. The list entries also pile up for every player who never confirms.

What I want is a confirmation window. Instead of a yes/no membership, I record when the warning was shown. Only a second command inside the window counts. I replace the list with a HashMap from the player's UUID to the time in milliseconds from System.currentTimeMillis. Keying by UUID means an entry does not depend on one Player instance. A quick relog within the window still works, and the map does not keep old Player objects alive. The window becomes a private static final constant, CONFIRM_MILLIS, of 30 seconds. That is long enough to read the title and retype the command, and short enough that the warning is still fresh.

I considered keeping toReEnterCommand and adding a parallel map of timestamps, but two structures would have to stay in sync for no gain. The field is package-private and only the constructor is used elsewhere: the plugin's main class registers it through getCommand("halloween").setExecutor(new HalloweenCMD()), and a test only checks the executor's type. So swapping the field is safe. I also considered a scheduled Bukkit task to drop each entry after the window. That would need the plugin instance, and the command can decide staleness itself when it runs, which is simpler.

The decision becomes: read the stored time for the player's UUID. If there is none, or now minus it is greater than CONFIRM_MILLIS, this is a first use and the warning is shown. Otherwise it is a confirmation. The comparison is strictly greater, so a confirmation at exactly 30000 ms still counts. The warning path keeps every existing message in the same order. After the "Wenn du dir SICHER bist" line it adds one line giving the window in seconds, computed from the constant so the two cannot drift. If an old entry existed, it adds a short note that the last confirmation had expired, so the player understands why they see the warning again. Then it stores the current time.

Stale entries are cleared in the warning path: before storing the new time, I remove every map value older than the window with removeIf on the values view. That keeps the map bounded by the players warned in the last 30 seconds. The lambda captures now, which is effectively final, so this compiles. On confirmation the teleport path stays as it is, and it removes the entry by UUID instead of by Player.

The comments have to follow. The header says the second /halloween clears and teleports, which stays true only within the window, so I reword it and mention that a late confirmation just repeats the warning. The doc comment on the field, which says an entry stays until confirmation even across an event stop, becomes false and is rewritten. The date check, the refusal "Es ist noch nicht soweit!" when the event is off, the silent return on other days and the constant true return all stay untouched. The cast of sender to Player is not part of this task and stays as it is.

Two examples. A player is warned at time 1000 and types the command again at 20000. The difference is 19000, not above 30000, so the inventory is cleared and they are teleported. Today the same thing happens. A player warned at 1000 who types again at 40000 has a difference of 39000, above 30000. They now get the warning again, with the extra expiry note, and a new stored time of 40000. Today they would be teleported and lose their inventory straight away. If the event is stopped and started between the two commands, the old entry simply ages out, which fixes the case the field comment describes.

A test should pin down three things. A second command within 30 seconds teleports and clears the inventory. A second command after the window only shows the warning and leaves the inventory intact. The entry is gone after a successful confirmation, so a third command warns again. The time source is System.currentTimeMillis, so the test would probably have to manipulate the stored value in the package-private warnedAt map to simulate the delay, not actually sleep.

@@ -1,15 +1,18 @@
 /*
  * Joins a player to the event in two steps: the first /halloween while the event runs warns the
- * player and records them, and the second clears their inventory and teleports them into the
- * Halloween world. While the event is off a refusal is sent, and on other days the command does
- * nothing. It always returns true, so Bukkit never prints the usage text.
+ * player and records the moment, and a second /halloween within the confirmation window clears
+ * their inventory and teleports them into the Halloween world. A confirmation that comes too late
+ * counts as a first use again and only repeats the warning. While the event is off a refusal is
+ * sent, and on other days the command does nothing. It always returns true, so Bukkit never prints
+ * the usage text.
  */
 package de.welvitra.helloween.commands;
 
 import de.welvitra.helloween.main.Halloween;
 import de.welvitra.helloween.utils.Date;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,11 +24,14 @@
 
 public class HalloweenCMD implements CommandExecutor {
 	
+	/** How long, in milliseconds, a warning stays valid for the confirming second command. */
+	private static final long CONFIRM_MILLIS = 30 * 1000L;
+	
 	/**
-	 * Players who have seen the warning; an entry stays until that player confirms, even if the
-	 * event is stopped in between.
+	 * When each player last saw the warning, keyed by their UUID so a relog keeps the entry. An
+	 * entry counts only within CONFIRM_MILLIS and is dropped on confirmation or once it is stale.
 	 */
-	ArrayList<Player> toReEnterCommand = new ArrayList<>();
+	HashMap<UUID, Long> warnedAt = new HashMap<>();
 	
 	
 	@SuppressWarnings("deprecation")
@@ -38,7 +44,11 @@
 		if(HalloweenStartCMD.halloween) {
 			
 			
-			if(!toReEnterCommand.contains(player)) {
+			UUID id = player.getUniqueId();
+			long now = System.currentTimeMillis();
+			Long warned = warnedAt.get(id);
+			
+			if(warned == null || now - warned > CONFIRM_MILLIS) {
 				player.sendMessage("");
 				player.sendMessage("");
 				player.sendMessage("");
@@ -55,7 +65,13 @@
 				player.sendMessage(Halloween.prefix + "§4§lWarnung! §f§cDu verlierst alle Items wenn du diesen Command ausführst, sichere deine Items! §4§lES GIBT KEINE RÜCKERSTATTUNG!");
 				player.sendMessage("");
 				player.sendMessage(Halloween.prefix + "§aWenn du dir §2§lSICHER§f§a bist, gebe §2§l/halloween§f§a ein!");
-				toReEnterCommand.add(player);
+				player.sendMessage(Halloween.prefix + "§7Du hast dafür " + (CONFIRM_MILLIS / 1000) + " Sekunden Zeit.");
+				if(warned != null) {
+					player.sendMessage(Halloween.prefix + "§cDeine letzte Bestätigung war abgelaufen.");
+				}
+				// Forget warnings nobody confirmed in time, so the map does not grow forever.
+				warnedAt.values().removeIf(time -> now - time > CONFIRM_MILLIS);
+				warnedAt.put(id, now);
 				
 			} else {
 				
@@ -69,7 +85,7 @@
 				player.sendMessage(Halloween.prefix + "§aDu bist nun beim Halloween Event!");
 				player.sendMessage(Halloween.prefix + "§cDein Inventar wurde gelöscht!");
 				player.sendTitle("§2§lTeleport", "§aTeleport Erfolgreich!", 80, 180, 80);
-				toReEnterCommand.remove(player);
+				warnedAt.remove(id);
 			}
 
 
